When someone types a plain coordinate pair such as "32.1, 34.8" into the map's search box, the query is sent to the geocoding service like any street address. That costs a network round trip and shows the spinner. It can also fail with "location not found" or land somewhere other than the exact point typed. Users paste coordinates from other apps often, and for them the map should go straight to that point and open the usual info window there. Anything that is not a valid latitude/longitude pair should still go through the existing address lookup, unchanged.

Today `search` treats every submitted query the same way. It sends the "action_query" event and URL-encodes the text as UTF-8. It then shows the progress bar, hides the soft keyboard in its own guarded block, and hands the encoded string to `GeoCoderHelper.getInstance().getCoordinates`. Only when the listener's `onLocationFound` fires does the bar go away. If a `LatLng` came back and the map is initialized, the map moves there and `displayAddressInfoWindow(latlng, false, false)` opens. A null result shows the `location_not_found` toast.

So a query that already is a position still waits on the geocoder. "32.1, 34.8" goes out as "32.1%2C+34.8". What comes back depends on how the service reads a bare number pair. It probably resolves to something near the point, but it may snap to the nearest address, or return nothing and show the not-found toast for a place that plainly exists. Either way the user sees the spinner for a lookup whose answer is already in the query.

I want to recognise a coordinate pair before any encoding happens and handle it locally. If the pair is valid, the map goes to exactly that `LatLng` through the same two `mapManager` calls the geocoder path uses. That way the info window and camera behave identically whichever path found the point. If the query is not a pair, or the values are out of range, the code falls through to the geocoder exactly as it does now.

For recognition I use a precompiled `java.util.regex.Pattern` held in a static final field next to the package-name constants. It matches the whole query: optional surrounding whitespace, then a signed decimal with one to three integer digits and an optional fraction. A separator of a comma, whitespace or both follows, then a second signed decimal of the same shape. That covers "32.1, 34.8", "32.1,34.8", "-33.86 151.2" and "+40.0 , -74.0". `Double.parseDouble` accepts a leading plus sign, so the captured groups parse directly. The regex already restricts the characters, but I keep a `NumberFormatException` catch anyway, since it is cheap and matches how defensively the rest of this method is written.

The range check matters more than it looks. `LatLng` does not reject bad input: it clamps latitude into ±90 and wraps longitude into ±180. Without my own check, "95, 200" would quietly become some other, valid-looking point. So the parser returns null unless latitude lies in [-90, 90] and longitude in [-180, 180], both ends inclusive. A rejected pair then goes to the geocoder as it does today, rather than being silently moved somewhere else.

I put the parsing in its own private static method that returns a `LatLng` or null. It uses no fragment state, so it can be tested on its own without a view. It also keeps `search` short. I place it just before `startNavigation`, the other coordinate-handling helper near the end of the class.

There are two smaller helpers. First, the keyboard-hiding block becomes a private `hideKeyboard`, so the coordinate path and the geocoder path both hide the keyboard after submit, as they do now, with one copy of that code. It keeps its own try/catch and its comment about not letting a failure stop the lookup. Second, the "move the map and open the info window if initialized" block becomes `showPlace(LatLng)`. The geocoder listener calls it for a non-null result and the coordinate path calls it directly. The comment that a result arriving before the map is initialized is not shown moves into that helper, where it is still true for both callers.

An alternative would be to handle coordinates inside `GeoCoderHelper` so every caller benefits. That helper belongs to another part of the program and is handed an already URL-encoded string. Parsing there would mean decoding again, and it would change the behaviour of a shared singleton. The search box in this fragment is the place where raw user text is still available. A second alternative is to trigger on `onQueryTextChange`. That method deliberately returns false and leaves typing to the SearchView, so I keep recognition on submit only. That also means the duplicate listener set up in `onCreateOptionsMenu` needs nothing new, since both submit handlers already call `search`.

On the coordinate path I skip `showDialog` entirely. There is nothing asynchronous to wait for, and showing and immediately hiding the bar would only flicker. The "action_query" event is still sent first, before the branch, so analytics see every submitted search exactly as before. The event name is unchanged, and no new event is introduced that a dashboard might not expect. The outer try/catch still wraps everything, so an unexpected failure in either branch is swallowed the same way it is now.

Now two worked examples. With the query "32.1, 34.8", the current code sends "action_query", shows the progress bar and calls the geocoder with "32.1%2C+34.8". The outcome then rests on the service's reply. With the new code, the pattern matches, group 1 is "32.1" and group 2 is "34.8". Both are in range, so `showPlace(new LatLng(32.1, 34.8))` runs. The map moves to that point and the info window opens there, with no spinner and no network call. With "Main St 5", the pattern does not match because the text starts with letters. `parseCoordinates` returns null, and the query is encoded and geocoded exactly as today.

Some edge cases are worth stating. "91, 10" matches the pattern but fails the latitude check, so it goes to the geocoder unchanged. "32,1" matches as latitude 32 and longitude 1. Someone who means a decimal comma would expect 32.1 instead, but the query is ambiguous. Reading it as a pair is consistent with how "32, 1" is read, and it still produces a valid point. Something like "12 34" is likewise taken as a position, not an address. A bare house number with another number and nothing else is an unlikely address query, so I accept that. A single number such as "42" does not match, because the separator and second number are required. It keeps going to the geocoder. Leading and trailing spaces are tolerated by the pattern, so pasted text with stray whitespace still works.

The map-not-initialized case behaves the same on both paths. `showPlace` checks `mapManager.isMapInitialized()` and does nothing otherwise. Before, a coordinate query in that state would at least show the spinner and then silently drop the result. Now it silently does nothing without the spinner. No toast appears in either case, which matches the current handling of geocoder results.

I need two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I also have to update the javadoc on `search`, which currently says the query is always URL-encoded and handed to the geocoder. Nothing a caller depends on changes. `search` stays private, `handleDrawerClick`, `initActionbar` and the listener interfaces keep their signatures, and no stored data or resource is touched.

A unit test should pin down `parseCoordinates` directly. "32.1, 34.8", "32.1,34.8", "-33.86 151.2" and "  +40.0 , -74.0  " should each give the expected `LatLng`. "90, 180" and "-90, -180" should be accepted, and "90.5, 10" and "10, 180.01" rejected. "Main St 5", "42", an empty string and null should all return null. An instrumented check could confirm that submitting a pair does not make the progress bar visible and that an address query still does.

@@ -69,6 +69,8 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MapManager is constructed with this fragment as its listener in onCreateView, so map events
@@ -148,6 +150,13 @@
     private static final String GPS_FIX_PKG = "com.gps.status";
 
     private static final String LOCATION_TRACKER = "com.gps.location.tracker";
+
+    /**
+     * Matches a search query made only of a latitude and a longitude in decimal degrees, separated
+     * by a comma, whitespace or both, such as "32.1, 34.8" or "-33.86 151.2".
+     */
+    private static final Pattern COORDINATES_PATTERN =
+            Pattern.compile("^\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*[,\\s]\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*$");
 
     /**
      * Kept so the previous tracking toast can be cancelled before a new one is shown, avoiding
@@ -200,35 +209,51 @@
         dialog.setVisibility(View.GONE);
     }
 
-    /**
-     * URL-encodes the query as UTF-8, shows the progress bar and hands the query to the geocoder
-     * singleton; the listener hides the bar and either moves the map to the result or shows a
-     * not-found toast. Exceptions from encoding or the helper are caught here.
+    private void hideKeyboard() {
+        try {
+            // Hides the soft keyboard after submit; this has its own catch so that a failure
+            // here does not stop the lookup.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private void showPlace(LatLng latlng) {
+        // A result that arrives before the map is initialized is not shown.
+        if (mapManager.isMapInitialized()) {
+            mapManager.moveMapToPlace(latlng);
+            mapManager.displayAddressInfoWindow(latlng, false, false);
+        }
+    }
+
+    /**
+     * A query that is a valid latitude/longitude pair moves the map straight to that point, with
+     * no progress bar and no geocoding. Any other query is URL-encoded as UTF-8, the progress bar
+     * is shown and the query goes to the geocoder singleton; the listener hides the bar and either
+     * moves the map to the result or shows a not-found toast. Exceptions from encoding or the
+     * helper are caught here.
      */
     private void search(String query) {
         try {
             trackerWrapper.sendEvent("ui", "action_query");
+            LatLng coordinates = parseCoordinates(query);
+            if (coordinates != null) {
+                hideKeyboard();
+                showPlace(coordinates);
+                return;
+            }
             String encodedQuery = URLEncoder.encode(query, "UTF-8");
             showDialog();
-            try {
-                // Hides the soft keyboard after submit; this has its own catch so that a failure
-                // here does not stop the lookup.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-            } catch (Exception ex) {
-
-            }
+            hideKeyboard();
             GeoCoderHelper.getInstance().getCoordinates(encodedQuery, new LocationFromAddressRequestListener() {
                 @Override
                 public void onLocationFound(LatLng latlng) {
                     hideDialog();
                     //showing place on map
                     if (latlng != null) {
-                        // A result that arrives before the map is initialized is not shown.
-                        if (mapManager.isMapInitialized()) {
-                            mapManager.moveMapToPlace(latlng);
-                            mapManager.displayAddressInfoWindow(latlng, false, false);
-                        }
+                        showPlace(latlng);
 
                     } else {
                         Toast.makeText(getActivity(), R.string.location_not_found, Toast.LENGTH_LONG).show();
@@ -980,6 +1005,34 @@
     }
 
     /**
+     * Returns the position a search query names directly as a latitude/longitude pair, or null
+     * when the query is not such a pair or a value is out of range. The range is checked here
+     * because LatLng would otherwise clamp or wrap it into a different point; "32.1, 34.8" gives
+     * (32.1, 34.8), while "95, 10" and "Main St 5" give null.
+     */
+    private static LatLng parseCoordinates(String query) {
+        if (query == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATES_PATTERN.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(matcher.group(1));
+            longitude = Double.parseDouble(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Builds a navigation URI from the coordinates; for lat 40.0 and lng -74.0 it is
      * google.navigation:q=40.0,-74.0.
      */
